Other screens can open the special search screen, but they have no way to hand it a search word. The field always starts empty, so a user arriving with a term in mind has to type it again. Callers should be able to pass an initial keyword that appears in the field, ready to edit.

Right now onCreate inflates the layout, injects searchText and action_bar_left through ButterKnife, attaches the listeners and then puts a SearchFragment into the container with NOTHING_SHOW set to true. Nothing in that path reads the Intent that started the activity, so whatever a caller knows about the search is lost and the field always starts blank. The list screen that opens this activity builds a plain Intent with only the target class, so today there is simply no channel for a keyword.

I want the least intrusive channel: a public string constant for the Intent extra key, read once in onCreate. It has to run after ButterKnife.inject, because searchText is null before injection, which the existing comment already points out. I put the text into the field and move the cursor to its end so the user can keep typing or correct it straight away. I could instead pass the keyword into the fragment's Bundle next to NOTHING_SHOW. But I do not know how SearchFragment reads its arguments, and a new key there could change what the fragment shows on its own. So the keyword goes only into the field. Whether the fragment reacts to the field's text is a separate question and probably depends on how it watches the input.

A null or empty extra must behave exactly as it does today, so I guard with a null check and a length check rather than calling setText unconditionally. The plain-Intent caller and the Robolectric test both start the activity without extras. getStringExtra then returns null and the field stays empty, as before. setSelection assumes ExEditText is an EditText subclass, which it very probably is given the name and its editor-action listener. A test should start the activity with the extra set to "beach" and check that the field reads "beach" with the cursor at position 5. A second case without the extra should show an empty field.

For example, an Intent carrying keyword "beach" currently opens an empty field. Afterwards it opens with "beach" and the selection at 5. An Intent carrying "" leaves the field empty both before and after.

@@ -27,6 +27,12 @@
 public class SearchSpecialActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional Intent extra: a keyword to show in the search field when the screen opens.
+     * A missing or empty value leaves the field empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private Context appContext;
     @InjectView(R.id.search_content) ExEditText searchText;
     @InjectView(R.id.action_bar_left) ImageView action_bar_left;
@@ -41,6 +47,13 @@
         // until the views are injected.
         ButterKnife.inject(this);
         setupListeners();
+        // If the caller passed a keyword, show it in the field with the cursor at its end so the
+        // user can continue typing. This must also run after ButterKnife.inject.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            searchText.setText(keyword);
+            searchText.setSelection(keyword.length());
+        }
         searchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
         // The fragment receives NOTHING_SHOW set to true as its only argument.
